Checking a backup destination on S3-compatible storage only passes when the URI names an existing object. Backup destinations are normally a bucket or a directory prefix, not a single file, so a reachable bucket or a populated backup directory is reported as failing. The storage test should pass in three cases: when the URI names an existing object, when a bucket-only URI can be listed, even if the bucket is empty, and when a directory prefix holds entries. Other failures from the object check should still surface as they do now. The other parser operations must stay exactly as they are.

Today `testStorage` opens a client through `ClientWrapper` and returns `S3Utils.objectExists(s3Client, uri)`, the same call `doesFileExist` makes. The inline comment says so plainly: a bucket-only URI gets no special case. Object stores have no real directories. A URI such as a bucket root or a backup prefix is probably not a key of any object, so the existence check answers false for exactly the locations a storage test is usually asked about. The parser itself is built by `BackupFileParserFactory` from a connect info and a protocol, and the factory probably hands it whatever destination the user configured. That makes this the likely first call the user meets.

I want `testStorage` to keep the object check first, so that a URI naming a file still passes exactly as before. Only when that check says no does it treat the URI as a directory. It lists the URI without recursion, using the same `S3Utils.listObjects(s3Client, uri, 3, false)` call that `getFileListNoRecursively` already makes, with the same arguments apart from the URI. A bucket-only URI passes as soon as that listing succeeds, because a successful listing shows the credentials, endpoint and bucket all work, and a fresh, empty bucket is a perfectly good backup target. Any deeper prefix passes only if the listing returns at least one entry. Otherwise a typo in a path would look healthy.

I considered two alternatives. One is to make `testStorage` delegate to `getFileListNoRecursively`. That would open a second client and throw away the object check's client. The other is to special-case the bucket only. That leaves populated backup directories failing. Doing both checks inside the one try-with-resources block uses a single client, as every other method in the class does.

Before listing, the URI has to look like a directory. I append a separator unless one is already there. Destination URIs may carry a query part, so the separator goes before the first `?`, and whatever follows is kept verbatim. A small `pathPart` helper sits next to `createClient` and gives the part before the query. `toDirectoryUri` and `isBucketOnly` build on it. `isBucketOnly` drops the scheme up to `://` if there is one, strips trailing separators, and reports a bucket when something non-empty remains with no further `/`. The separator, the scheme marker and the query start are used in three helpers, so they become private static constants next to the fields rather than repeated literals.

Exceptions need care. `testStorage` declares no checked exceptions, while the listing methods elsewhere sit under `throws Exception`. I do not know whether `listObjects` throws checked exceptions. Catching `Exception` around the listing compiles either way. A failed listing returns false, and that is honest: the object check has already answered false for this URI, so the new path can only turn false into true when it has evidence. Exceptions from `objectExists` itself still propagate as they do today, since that call stays outside the new try.

Two examples make the change concrete. For `s3://backup-bucket`, the present code asks whether an object with that URI exists, which is probably false, so the test fails. With the change, the object check still says false. The listing of `s3://backup-bucket/` then succeeds, `isBucketOnly` is true, and the test passes even if the bucket is empty. For `s3://bucket/cluster1/data`, which holds backup pieces, the present code again probably returns false. With the change, it lists `s3://bucket/cluster1/data/`, gets entries back, and returns true. A query-bearing URI such as `s3://b/p?x=1` is listed as `s3://b/p/?x=1`.

Some edge cases need thought. A URI that already ends in `/` is listed unchanged. A prefix that exists but is empty still fails, because it cannot be told apart from a misspelt path. A bare bucket with trailing slashes such as `s3://bucket//` counts as bucket-only after stripping. If a URI has no scheme, the whole path part is examined, so a plain `bucket` is bucket-only too. How `listObjects` parses a bucket-only URI with an empty prefix is probably handled inside `S3Utils`. That still has to be checked against the real storage.

The class comment currently says every method passes the full URI through unchanged. That stops being true for `testStorage`, so I reword it. The comment inside `testStorage` is replaced with one that describes the new order of checks. `doesFileExist`, `getContentWithBreakLine` and both listing methods keep their bodies and results.

A test should pin down four cases. An existing object passes without any listing. A bucket-only URI passes on an empty listing. A nested prefix passes only when the listing is non-empty. A throwing listing yields false rather than an exception. `toDirectoryUri` and `isBucketOnly` deserve direct cases for trailing slashes, query parts and scheme-less input.

@@ -2,7 +2,8 @@
  * Answers backup-file questions against S3-compatible storage. For every call it builds a new
  * OceanBaseS3 client from the connect info and the protocol given at construction, then delegates
  * to S3Utils. Each method holds the client in a ClientWrapper inside try-with-resources, so the
- * wrapper is closed whenever the method exits. All methods pass the full URI through unchanged.
+ * wrapper is closed whenever the method exits. All methods pass the full URI through unchanged,
+ * except that testStorage may also list the URI as a directory when no object matches it.
  */
 package com.veldevel.ocp.backup.internal.data.file.common;
 
@@ -21,6 +22,10 @@
 	 */
 	private final Protocol protocol;
 
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String PATH_SEPARATOR = "/";
+    private static final char QUERY_START = '?';
+
     public S3BackupFileParser(BackupStorageConnectInfo connectInfo, Protocol protocol) {
         this.connectInfo = connectInfo;
 		this.protocol = protocol;
@@ -35,14 +40,36 @@
                 connectInfo.getAccessKeySecret());
     }
 
+    private static String pathPart(String uri) {
+        int queryStart = uri.indexOf(QUERY_START);
+        return queryStart >= 0 ? uri.substring(0, queryStart) : uri;
+    }
+
     @Override
     public boolean testStorage(String uri) {
-        // A bucket-only URI gets no special case here, so the storage test is the same
-        // object-existence check that doesFileExist performs.
+        // An existing object is enough. Otherwise the URI is treated as a directory: a bucket-only
+        // URI passes when the bucket can be listed, any other prefix passes when it holds entries.
         try (ClientWrapper clientWrapper = new ClientWrapper(createClient(connectInfo))) {
             OceanBaseS3 s3Client = clientWrapper.getS3Client();
-            return S3Utils.objectExists(s3Client, uri);
+            if (S3Utils.objectExists(s3Client, uri)) {
+                return true;
+            }
+            return directoryReachable(s3Client, uri);
         }
+    }
+
+    /**
+     * Lists the URI as a directory without recursion. A failed listing counts as unreachable; the
+     * object check has already answered false for this URI.
+     */
+    private boolean directoryReachable(OceanBaseS3 s3Client, String uri) {
+        List<String> entries;
+        try {
+            entries = S3Utils.listObjects(s3Client, toDirectoryUri(uri), 3, false);
+        } catch (Exception e) {
+            return false;
+        }
+        return isBucketOnly(uri) || !entries.isEmpty();
     }
 
     @Override
@@ -78,4 +105,22 @@
             return S3Utils.listObjects(s3Client, uri, 3, false);
         }
     }
+
+    private static String toDirectoryUri(String uri) {
+        String path = pathPart(uri);
+        if (path.endsWith(PATH_SEPARATOR)) {
+            return uri;
+        }
+        return path + PATH_SEPARATOR + uri.substring(path.length());
+    }
+
+    private static boolean isBucketOnly(String uri) {
+        String path = pathPart(uri);
+        int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+        String rest = schemeEnd >= 0 ? path.substring(schemeEnd + SCHEME_SEPARATOR.length()) : path;
+        while (rest.endsWith(PATH_SEPARATOR)) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        return !rest.isEmpty() && !rest.contains(PATH_SEPARATOR);
+    }
 }
